The chat list store spells out the shape of a chat_list row in many places. The copy from cursor columns to ChatSimpleMsg fields appears four times, once for the single-row lookup, once for the full table read and twice for the two directions of a conversation. The copy from fields back to column values appears four more times across the updates and the insert. Adding or renaming a column, or fixing one mapping, means touching every copy and hoping none is missed. The row shape should be defined once, without changing what any read, update or insert returns or writes.

Every public method in this class except getChatListHelper, deleteChatList and closeDB either turns cursor rows into ChatSimpleMsg objects or turns a ChatSimpleMsg into ContentValues. The reading side is written out in full in getSimpleMsgByUid, in getSimpleMsgAll and in both halves of getSimpleMsg. Each copy looks up nine columns by name: uid, nickname, face, time, type, content, uread, owneruid and touid. Each calls the matching setter, and only the cursor variable's name changes. The writing side is similar. updateSysSimpleMsg and updateByUid build identical ContentValues of eight columns. insertChatList builds the same eight plus uid. updateSimpeMsg builds a six-column subset that leaves out nickname and owneruid.

The risk is drift, not a bug in any single copy. The unread count lives in a column named uread. That name already needed a comment in getSimpleMsgByUid, and it is exactly the kind of detail that is easy to get wrong in one of eight places. A new column would need four new reads and up to four new puts, and nothing would flag a copy that was missed. A table helper should define the row shape once.

On the reading side I want two private helpers. The first maps the row the cursor currently points at and neither moves nor closes the cursor. The second appends all rows of a cursor to a list the caller passes in. It starts from the first row and runs the same getCount loop with moveToNext that the existing code uses. A null cursor, or one where moveToFirst fails, appends nothing, as the present guard does.

The second helper takes the list as an argument instead of returning a new one. getSimpleMsg must append the swapped-pair rows after the direct-pair rows in the same list, and that fits without any merging step.

getSimpleMsgByUid needs care. It uses an if, not a loop, so it maps at most one row even when the uid has rows for several owners. Its comment spells this out, and MainActivity and MessageHelper only test whether the result is empty. I keep it on the single-row helper, not the loop helper, so the single-entry result stays. Its trailing moveToNext does nothing useful, but it is harmless and I leave it alone.

For example, with rows (7,3) and (7,4) in the table, getSimpleMsgByUid("7") returns a list of one today. After the change it still returns one entry, built from whichever row SQLite hands back first. Switching it to the loop helper would return two, which is a visible change that nobody asked for.

getSimpleMsg keeps its structure. It runs the first query and reads all its rows into chatSimpleMsgList, then runs the second query and appends its rows, then closes both cursors at the end as it does now. The order does not change. For ("5","5") with a single stored row (5,5), both queries match that row, so the list has two entries before and after the change. The method's comment describes this, and the comment stays true.

getSimpleMsgAll becomes a rawQuery call, one call to the loop helper and the existing close. Its comment about the missing ORDER BY and the getCount loop still holds, because the loop now sits in the helper with the same bounds.

On the writing side the split follows updateSimpeMsg, the one update that deliberately writes fewer columns. It writes face, time, type, content, uread and touid to both rows of a conversation. It leaves nickname and owneruid out so each row keeps its own. I make those six columns one helper that puts them into a given ContentValues. A second helper creates ContentValues with nickname, those six and owneruid. updateSysSimpleMsg and updateByUid take the full set. insertChatList takes the full set and adds uid on top. updateSimpeMsg builds an empty ContentValues and fills only the six message columns.

ContentValues has no ordering that matters to update or insert. Building the same keys in a different sequence writes the same row.

I considered one builder with a flag that drops nickname and owneruid, or building the full set and removing keys in updateSimpeMsg. Both are worse. The flag hides at the call site which columns updateSimpeMsg leaves alone. Removing keys means the partial update silently gains any future column added to the full set, which is exactly the mirrored-row overwrite the method avoids today. Two helpers make the subset explicit. A new column then has to be placed on purpose in either the message set or the identity set.

I leave the query and update dispatch between SQLiteInstrumentation and plain SQLiteDatabase as it is. It is also repeated, but it is a separate concern. The row shape is what has to stay consistent with the table definition.

The comments keep working. updateSysSimpleMsg says uid is not in cv, which stays true because only insertChatList adds uid. updateByUid says it writes the same columns as updateSysSimpleMsg, which is now literally the case since both call one builder. updateSimpeMsg says nickname and owneruid are left out, which the six-column helper guarantees. The new helpers get short javadocs in the file's style, stating that the cursor is left open and which columns each writer covers. No public signature changes, the static db field and getChatListHelper stay, and the test base that resets db by reflection keeps working.

A test should pin the mapping once per direction. Insert a message with distinct values in all nine columns and read it back through getSimpleMsgAll, getSimpleMsgByUid and getSimpleMsg, checking every field, including unread from uread. Call updateSimpeMsg on a pair whose rows have different nicknames and owners and check that both rows keep their own nickname and owneruid. Check that getSimpleMsg("5","5") still returns two entries for one row, and that getSimpleMsgByUid still returns one entry when the uid has two owners.

@@ -39,6 +39,71 @@
     }
 
     /**
+     * Maps the chat_list row the cursor currently points at to a ChatSimpleMsg. The cursor is
+     * neither moved nor closed here; the unread count is read from the column named uread.
+     */
+    private static ChatSimpleMsg readRow(Cursor cursor) {
+        ChatSimpleMsg chatSimpleMsg = new ChatSimpleMsg();
+        chatSimpleMsg.setUid(cursor.getLong(cursor
+                .getColumnIndex("uid")));
+        chatSimpleMsg.setNickname(cursor.getString(cursor
+                .getColumnIndex("nickname")));
+        chatSimpleMsg.setFace(cursor.getInt(cursor
+                .getColumnIndex("face")));
+        chatSimpleMsg.setTime(cursor.getString(cursor
+                .getColumnIndex("time")));
+        chatSimpleMsg.setType(cursor.getInt(cursor
+                .getColumnIndex("type")));
+        chatSimpleMsg.setContent(cursor.getString(cursor
+                .getColumnIndex("content")));
+        chatSimpleMsg.setUnread(cursor.getInt(cursor
+                .getColumnIndex("uread")));
+        chatSimpleMsg.setOwneruid(cursor.getInt(cursor
+                .getColumnIndex("owneruid")));
+        chatSimpleMsg.setTouid(cursor.getInt(cursor
+                .getColumnIndex("touid")));
+        return chatSimpleMsg;
+    }
+
+    /**
+     * Appends every row of the cursor, from the first one on and in cursor order, to the given
+     * list. A null or empty cursor appends nothing; the cursor is left open for the caller.
+     */
+    private static void readRows(Cursor cursor, List<ChatSimpleMsg> into) {
+        if (cursor != null && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                into.add(readRow(cursor));
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Puts the columns that describe the latest message of a conversation: face, time, type,
+     * content, uread and touid. Nickname, owneruid and uid are never put here, so both rows of a
+     * conversation can share these values while keeping their own identity.
+     */
+    private static void putMessageColumns(ContentValues cv, ChatSimpleMsg chatSimpleMsg) {
+        cv.put("face", chatSimpleMsg.getFace());
+        cv.put("time", chatSimpleMsg.getTime());
+        cv.put("type", chatSimpleMsg.getType());
+        cv.put("content", chatSimpleMsg.getContent());
+        cv.put("uread", chatSimpleMsg.getUnread());
+        cv.put("touid", chatSimpleMsg.getTouid());
+    }
+
+    /**
+     * Builds the values for a whole row except uid: nickname, the message columns and owneruid.
+     */
+    private static ContentValues toRowValues(ChatSimpleMsg chatSimpleMsg) {
+        ContentValues cv = new ContentValues();
+        cv.put("nickname", chatSimpleMsg.getNickname());
+        putMessageColumns(cv, chatSimpleMsg);
+        cv.put("owneruid", chatSimpleMsg.getOwneruid());
+        return cv;
+    }
+
+    /**
      * 根据uid查找好友简略信息
      */
     public static List<ChatSimpleMsg> getSimpleMsgByUid(String uid) {
@@ -52,27 +117,7 @@
         // An if, not a loop: at most one row is mapped, so a uid that has rows for several owners
         // still yields a single-entry list, and no match yields an empty list.
         if (cursor1 != null && cursor1.moveToFirst()) {
-            ChatSimpleMsg chatSimpleMsg = new ChatSimpleMsg();
-            chatSimpleMsg.setUid(cursor1.getLong(cursor1
-                    .getColumnIndex("uid")));
-            chatSimpleMsg.setNickname(cursor1.getString(cursor1
-                    .getColumnIndex("nickname")));
-            chatSimpleMsg.setFace(cursor1.getInt(cursor1
-                    .getColumnIndex("face")));
-            chatSimpleMsg.setTime(cursor1.getString(cursor1
-                    .getColumnIndex("time")));
-            chatSimpleMsg.setType(cursor1.getInt(cursor1
-                    .getColumnIndex("type")));
-            chatSimpleMsg.setContent(cursor1.getString(cursor1
-                    .getColumnIndex("content")));
-            // The unread count is kept in the column named uread.
-            chatSimpleMsg.setUnread(cursor1.getInt(cursor1
-                    .getColumnIndex("uread")));
-            chatSimpleMsg.setOwneruid(cursor1.getInt(cursor1
-                    .getColumnIndex("owneruid")));
-            chatSimpleMsg.setTouid(cursor1.getInt(cursor1
-                    .getColumnIndex("touid")));
-            simpleMsgList.add(chatSimpleMsg);
+            simpleMsgList.add(readRow(cursor1));
             cursor1.moveToNext();
         }
         // The cursor is closed whether or not a row was found; only a null cursor skips this.
@@ -87,15 +132,7 @@
      * ignores owneruid; uid itself is not in cv, so it is never rewritten.
      */
     public static void updateSysSimpleMsg(ChatSimpleMsg chatSimpleMsg) {
-        ContentValues cv = new ContentValues();
-        cv.put("nickname", chatSimpleMsg.getNickname());
-        cv.put("face", chatSimpleMsg.getFace());
-        cv.put("time", chatSimpleMsg.getTime());
-        cv.put("type", chatSimpleMsg.getType());
-        cv.put("content", chatSimpleMsg.getContent());
-        cv.put("uread", chatSimpleMsg.getUnread());
-        cv.put("owneruid", chatSimpleMsg.getOwneruid());
-        cv.put("touid", chatSimpleMsg.getTouid());
+        ContentValues cv = toRowValues(chatSimpleMsg);
         SQLiteDatabase db = getChatListHelper();
         String whereClause = "uid=?";
         // The numeric uid becomes a string bind argument, so uid 42 is passed as "42".
@@ -112,15 +149,7 @@
      * owner; owneruid is written back with the value it is matched on, so it stays the same.
      */
     public static void updateByUid(ChatSimpleMsg chatSimpleMsg) {
-        ContentValues cv = new ContentValues();
-        cv.put("nickname", chatSimpleMsg.getNickname());
-        cv.put("face", chatSimpleMsg.getFace());
-        cv.put("time", chatSimpleMsg.getTime());
-        cv.put("type", chatSimpleMsg.getType());
-        cv.put("content", chatSimpleMsg.getContent());
-        cv.put("uread", chatSimpleMsg.getUnread());
-        cv.put("owneruid", chatSimpleMsg.getOwneruid());
-        cv.put("touid", chatSimpleMsg.getTouid());
+        ContentValues cv = toRowValues(chatSimpleMsg);
         SQLiteDatabase db = getChatListHelper();
         String whereClause = "uid=? and owneruid=?";
         String[] whereArgs = {chatSimpleMsg.getUid() + "", chatSimpleMsg.getOwneruid() + ""};
@@ -140,12 +169,7 @@
      */
     public static void updateSimpeMsg(String uid, String ownerUid, ChatSimpleMsg chatSimpleMsg) {
         ContentValues cv = new ContentValues();
-        cv.put("face", chatSimpleMsg.getFace());
-        cv.put("time", chatSimpleMsg.getTime());
-        cv.put("type", chatSimpleMsg.getType());
-        cv.put("content", chatSimpleMsg.getContent());
-        cv.put("uread", chatSimpleMsg.getUnread());
-        cv.put("touid", chatSimpleMsg.getTouid());
+        putMessageColumns(cv, chatSimpleMsg);
         SQLiteDatabase db = getChatListHelper();
         String whereClause = "uid=? and owneruid=?";
         String[] whereArgs = {uid, ownerUid};
@@ -181,32 +205,7 @@
         }else{
             cursor = db.rawQuery(sql, null);
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ChatSimpleMsg chatSimpleMsg = new ChatSimpleMsg();
-                chatSimpleMsg.setUid(cursor.getLong(cursor
-                        .getColumnIndex("uid")));
-                chatSimpleMsg
-                        .setNickname(cursor.getString(cursor
-                                .getColumnIndex("nickname")));
-                chatSimpleMsg.setFace(cursor.getInt(cursor
-                        .getColumnIndex("face")));
-                chatSimpleMsg.setTime(cursor.getString(cursor
-                        .getColumnIndex("time")));
-                chatSimpleMsg.setType(cursor.getInt(cursor
-                        .getColumnIndex("type")));
-                chatSimpleMsg.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                chatSimpleMsg.setUnread(cursor.getInt(cursor
-                        .getColumnIndex("uread")));
-                chatSimpleMsg.setOwneruid(cursor.getInt(cursor
-                        .getColumnIndex("owneruid")));
-                chatSimpleMsg.setTouid(cursor.getInt(cursor
-                        .getColumnIndex("touid")));
-                chatSimpleMsgList.add(chatSimpleMsg);
-                cursor.moveToNext();
-            }
-        }
+        readRows(cursor, chatSimpleMsgList);
         if (cursor != null) {
             cursor.close();
         }
@@ -229,32 +228,7 @@
         }else{
             cursor = db.rawQuery(sqlnew, seladd);
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ChatSimpleMsg chatSimpleMsg = new ChatSimpleMsg();
-                chatSimpleMsg.setUid(cursor.getLong(cursor
-                        .getColumnIndex("uid")));
-                chatSimpleMsg
-                        .setNickname(cursor.getString(cursor
-                                .getColumnIndex("nickname")));
-                chatSimpleMsg.setFace(cursor.getInt(cursor
-                        .getColumnIndex("face")));
-                chatSimpleMsg.setTime(cursor.getString(cursor
-                        .getColumnIndex("time")));
-                chatSimpleMsg.setType(cursor.getInt(cursor
-                        .getColumnIndex("type")));
-                chatSimpleMsg.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                chatSimpleMsg.setUnread(cursor.getInt(cursor
-                        .getColumnIndex("uread")));
-                chatSimpleMsg.setOwneruid(cursor.getInt(cursor
-                        .getColumnIndex("owneruid")));
-                chatSimpleMsg.setTouid(cursor.getInt(cursor
-                        .getColumnIndex("touid")));
-                chatSimpleMsgList.add(chatSimpleMsg);
-                cursor.moveToNext();
-            }
-        }
+        readRows(cursor, chatSimpleMsgList);
 
         // The same query is run with the two arguments swapped, and its rows are appended after
         // those of the first query.
@@ -268,32 +242,7 @@
         }else{
             cursor2 = db1.rawQuery(sqlnew1, seladd1);
         }
-        if (cursor2 != null && cursor2.moveToFirst()) {
-            for (int i = 0; i < cursor2.getCount(); i++) {
-                ChatSimpleMsg chatSimpleMsg = new ChatSimpleMsg();
-                chatSimpleMsg.setUid(cursor2.getLong(cursor2
-                        .getColumnIndex("uid")));
-                chatSimpleMsg
-                        .setNickname(cursor2.getString(cursor2
-                                .getColumnIndex("nickname")));
-                chatSimpleMsg.setFace(cursor2.getInt(cursor2
-                        .getColumnIndex("face")));
-                chatSimpleMsg.setTime(cursor2.getString(cursor2
-                        .getColumnIndex("time")));
-                chatSimpleMsg.setType(cursor2.getInt(cursor2
-                        .getColumnIndex("type")));
-                chatSimpleMsg.setContent(cursor2.getString(cursor2
-                        .getColumnIndex("content")));
-                chatSimpleMsg.setUnread(cursor2.getInt(cursor2
-                        .getColumnIndex("uread")));
-                chatSimpleMsg.setOwneruid(cursor2.getInt(cursor2
-                        .getColumnIndex("owneruid")));
-                chatSimpleMsg.setTouid(cursor2.getInt(cursor2
-                        .getColumnIndex("touid")));
-                chatSimpleMsgList.add(chatSimpleMsg);
-                cursor2.moveToNext();
-            }
-        }
+        readRows(cursor2, chatSimpleMsgList);
         cursor.close();
         cursor2.close();
         return chatSimpleMsgList;
@@ -328,16 +277,8 @@
      * row first. The row id that insert returns is not used.
      */
     public static void insertChatList(ChatSimpleMsg chatSimpleMsg) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toRowValues(chatSimpleMsg);
         cv.put("uid", chatSimpleMsg.getUid());
-        cv.put("nickname", chatSimpleMsg.getNickname());
-        cv.put("face", chatSimpleMsg.getFace());
-        cv.put("time", chatSimpleMsg.getTime());
-        cv.put("type", chatSimpleMsg.getType());
-        cv.put("content", chatSimpleMsg.getContent());
-        cv.put("uread", chatSimpleMsg.getUnread());
-        cv.put("owneruid", chatSimpleMsg.getOwneruid());
-        cv.put("touid", chatSimpleMsg.getTouid());
         SQLiteDatabase dbone = getChatListHelper();
         if (dbone instanceof SQLiteDatabase) {
             SQLiteInstrumentation.insert(dbone, "chat_list", null, cv);
